The file logger can hand out the file for a given day, but there is no way to find out which days actually have a log file. A log viewer has to guess dates and only learns afterwards that a file is missing. It should be able to get the kept days, newest first.

Right now the only way to reach a stored log is `getLog(date)`. It joins `cacheDir` and the date string into a path and returns it without checking that the file exists. A caller that wants to show the available logs has to try dates one by one. For example, suppose the folder holds files for 2024-05-02, 2024-05-03 and 2024-05-10. Asking for 2024-05-04 still returns a `File` object, and the gap only shows up when the viewer fails to open it. Since old files are also purged in the background, which dates remain is hard to predict from outside.

I want a public method on this class that lists the directory and returns the date names. I am not adding it to the `LogSource` interface. Other implementations would then have to follow, and this one only needs to serve the file-based sources. Callers can reach it through the concrete type. Returning `String[]` of dates, not `File[]`, keeps the API in the same terms as `getLog(date)`. A viewer can pass each entry straight back to get the file. With the folder above, the result is 2024-05-10, 2024-05-03, 2024-05-02.

Only names that split into exactly three dash-separated parts are returned. That matches the yyyy-MM-dd naming that `getLog` relies on, and it keeps stray files out of the list. Sorting the plain strings in reverse order gives newest first, because zero-padded yyyy-MM-dd strings sort in date order. If setup failed early, `cacheDir` is probably still null. `new File(null)` would throw, so that case returns an empty array. `File.list` returns null when the folder is missing or unreadable, and that also maps to an empty array. The background purge may remove a file just after the listing; the viewer already handles a missing file, so this is harmless.

The method needs `Arrays` and `Collections` imported. Nothing existing changes: writing, the entry format, `getLog` and `createNetLog` behave as before, so both factory constructors and `HttpTask` are unaffected. A test should create a few dated files plus an odd-named one in the folder. It should then check that only the dated names come back, newest first. It should also check that an empty or missing folder yields an empty array.

@@ -19,7 +19,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.FilenameFilter;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 
 import org.apache.http.Header;
 import org.apache.http.client.methods.HttpRequestBase;
@@ -174,6 +176,29 @@
         // open it.
         File logfile = new File(cacheDir +"/"+ date);
         return logfile;
+    }
+
+    /**
+     * Dates (yyyy-MM-dd) of the log files currently kept, newest first; each one can be passed to
+     * getLog. Gives an empty array when the folder is unknown or cannot be read.
+     */
+    public String[] getLogDates() {
+        if(cacheDir == null){
+            return new String[0];
+        }
+
+        String[] names = new File(cacheDir).list(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String filename) {
+                return Util.getArrayLength(filename.split("-")) == 3;
+            }
+        });
+        if(names == null){
+            return new String[0];
+        }
+
+        Arrays.sort(names, Collections.reverseOrder());
+        return names;
     }
 
 
